The app market screen decides once, when it opens, which lists to show. If the device is offline at that moment, or the in-memory app lists have not been loaded yet, the screen shows the saved copies or stays blank. It keeps showing them even after the connection returns and the user comes back to the screen. Nothing short of closing and reopening the screen brings up the current lists. When the screen comes back into view, it should switch to the in-memory lists if they are now available and the device is online.

Right now `onCreate` picks the source for both lists inside one try block, and nothing ever runs that decision again. If `AppConfig.categoryList` has at least one item and `AppConfig.isNetworkConnected(this)` is true, the adapters wrap `AppConfig.categoryList` and `AppConfig.topList`. If the list has items but the device is offline, they wrap what `MainActivity.loadList` returns for `AppConfig.allPrefKey` and `AppConfig.topPrefKey`. If the in-memory list is empty, the saved copies are used only when the saved all-apps list is non-empty. Otherwise neither view gets an adapter.

The cause of the stale screen is simply that the choice lives only in `onCreate`. An activity that goes to the background and comes back is usually resumed, not recreated. So a user who opened the market on a dead connection keeps seeing the saved lists, or an empty screen, after the network returns.

I want the selection logic to be callable more than once without copying it. The try block is already the last thing in `onCreate` and sits at the same indentation a method body would use. So I close `onCreate` right after the click listener is set, call a new private `showLists()` there, and let the existing try block become that method's body unchanged. The comment about swallowed exceptions stays true, because it now describes `showLists`. I could instead copy the three branches into `onResume`. That would triple the adapter setup code that is already duplicated between the offline branch and the saved-copies branch, so I reject it.

To know whether a rebuild is worth doing, I keep a `showingLiveLists` flag. `showLists` clears it first. The live branch sets it only after both `setAdapter` calls have run. So if an exception interrupts the live setup partway, the flag stays false and the next resume tries again. The two saved-copy branches and the nothing-to-show case all leave it false.

`onResume` then rebuilds only when three things hold: the flag is false, `AppConfig.categoryList.size() >= 1`, and the device is online. In other words, it rebuilds only when the live branch would actually be taken. Without that condition, every resume while offline would replace the saved-copy adapters with identical ones and throw away the scroll position for nothing. The check is wrapped in the same catch-all style the file already uses, because the original code also only touches `categoryList` inside a try. `onResume` runs right after `onCreate` as well. In the normal online case the flag is already true, so that first resume does nothing extra. In the offline case the network check fails again and nothing changes.

Here is an example. Say the market opens offline with 10 items in `categoryList` and 8 in the saved all-apps list. Today the vertical list shows 8 rows for as long as the activity lives. With the new code it also shows 8 at first. When the user returns with the connection back, `onResume` sees the flag false, 10 items and a connection, calls `showLists`, and the vertical list shows the 10 in-memory items plus the `topList` grid. A second example: the screen opens with an empty `categoryList` and nothing saved. Today it stays blank forever. With the new code it fills in on the first resume after the list is populated and the device is online.

Elsewhere in the program, a test opens the market online and expects the all-apps adapter to hold every item and the top grid to hold 6. That path still goes through the live branch exactly as before, and the following resume does not rebuild because the flag is set. The only visible change is the switch from saved to live lists on resume, and switching source resets scroll position, which is acceptable then. The header comment at the top of the class describes when the in-memory lists are used, so it needs a sentence about the resume behaviour.

A test should pin down both transitions. First, start the activity with a populated list while reporting offline, then resume it online. The all-apps adapter should then hold `categoryList.size()` items. Second, start it online and resume it. The adapter instances should stay the same objects, which shows that no needless rebuild happens.

@@ -3,8 +3,9 @@
  * grid built from AppConfig.topList. The in-memory lists are used only when categoryList has at
  * least one item and the device is online. Otherwise the copies saved under AppConfig.allPrefKey
  * and AppConfig.topPrefKey are used, read through MainActivity.loadList. With an empty in-memory
- * list and no saved items, neither view gets an adapter. Tapping the ad image closes the screen
- * the same way back does.
+ * list and no saved items, neither view gets an adapter. When the screen is resumed while it is not
+ * showing the in-memory lists, and they are now available with the device online, both views are
+ * rebuilt from them. Tapping the ad image closes the screen the same way back does.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
 
@@ -34,6 +35,21 @@
     public AllAppsAdapter allAdapter;
     public TopAppsAdapter topAdapter;
     public TextView text_hader, txt_recomanded, txt_like;
+    // True only after both views were fully set up from the in-memory lists.
+    private boolean showingLiveLists;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists may have been built offline, from the saved copies or not at all. Switch to the
+        // in-memory lists once they are available and the device is online.
+        try {
+            if (!this.showingLiveLists && AppConfig.categoryList.size() >= 1 && AppConfig.isNetworkConnected(this)) {
+                showLists();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,8 +79,15 @@
         this.txt_recomanded.setTypeface(font, Typeface.BOLD);
         // The activity is its own click handler; onClick tells views apart by id.
         this.img_ad.setOnClickListener(this);
+        showLists();
+    }
 
-
+    /*
+     * Chooses the source for both views and sets their adapters. Runs from onCreate, and again from
+     * onResume when the in-memory lists can replace what is shown.
+     */
+    private void showLists() {
+        this.showingLiveLists = false;
         // Any exception while building the lists is dropped, which leaves whichever views were
         // already set up.
         try {
@@ -76,6 +99,7 @@
                     this.recycler_top6.setLayoutManager(new GridLayoutManager(this.context, 3));
                     this.topAdapter = new TopAppsAdapter(this.context, AppConfig.topList);
                     this.recycler_top6.setAdapter(this.topAdapter);
+                    this.showingLiveLists = true;
                 } else {
                     // Items in memory but offline: the saved copies are shown instead of the
                     // in-memory lists.
